The waiting screen only hears the receiving side while it is visible. If the user switches to another app or locks the device and the answer comes in then, it is lost: the cattle stays stored as pending and the screen waits forever. An answer that arrives while the screen is away should be applied to the stored cattle at once and shown when the user returns. Each transfer should take one answer only, with later ones ignored. Rotating the device after an answer must neither lose it nor store a declined cattle again.

The screen stores the cattle, then depends entirely on a push to learn what the other side decided. At present onStart registers the receiver and onStop unregisters it, and the comment in onStop says plainly that a push arriving while stopped is not delivered here. Nothing in these lines asks for the answer again later, so a missed broadcast is simply gone.

That is a poor fit for what the screen does. Waiting for another person can take minutes, and someone standing with a handheld device will lock it or open something else in the meantime. The moment of the answer is outside their control, so tying delivery to visibility makes the result depend on luck.

Take a receipt with the remark "已接收|待检". If it arrives while the screen is visible, the remark is stored with a line break in place of the bar and the success screen opens. If it arrives after onStop under the present lines, setRemark never runs, the row keeps whatever onCreate stored, and coming back registers a receiver for an answer that has already passed.

There are really two jobs mixed in the receiver: bringing the stored row in line with the answer, and telling the user. The first has no need of a visible screen. The second does, because opening the success screen or a dialog from a stopped activity is wrong or at least unreliable. Separating them is the core of what I want.

So the receiver should live from onCreate until an answer arrives or onDestroy runs, whichever is first. onReceive updates or deletes the row immediately and remembers the message type in a field. If the screen is started it shows the result straight away; otherwise onStart shows it. For a visible screen the row is still written before the result appears, as it is now.

With the same receipt arriving while stopped, the new lines store "已接收" and "待检" on two lines, set answer to "InternalReceived", and leave answerShown false because started is false. The next onStart calls showAnswer, which opens the success screen once. A second return finds answerShown true and does nothing more.

Extending the registration brings a hazard that the old pairing avoided by accident. The waiting screen is not finished when it opens the success screen, so it stays alive beneath it. If it kept listening there, an answer meant for a later transfer could be applied to this cattle. That is why one answer ends the listening: stopListening runs as soon as a recognised answer has been stored, even when the result is not yet shown.

This does alter one visible detail. Today, returning from the success screen registers the receiver again, so a second answer would be acted on, and a late decline could delete a row already marked as received. After the change the first answer stands. I think that is the sensible meaning of an answer, but it should be stated as wanted behaviour and not slip in unnoticed.

stopListening can now be reached from two directions, the receiver and onDestroy, and unregistering a receiver that is not registered throws IllegalArgumentException. The listening flag keeps the pair balanced. It also covers a rebuilt screen that already has its answer and therefore never registers at all.

Rotation is the other trap. The activity is rebuilt and onCreate stores the cattle again; after a decline that would bring back a row that was just deleted, or overwrite a receipt's remark with an object that has none. The rebuilt screen has to know that the transfer is settled, so it reads the answer first and only saves and listens when there is none.

For carrying the answer across, onSaveInstanceState is the obvious candidate, but it is the wrong moment. State is saved around onStop, and the case I care about is precisely an answer that arrives after that. Writing the extras on the activity's own intent works at any time, since a configuration rebuild in the same process reuses that intent. It does not survive the process being killed; then the screen starts over as it does today, and I accept that limit here.

The two outcomes need slightly different treatment. A receipt marks ANSWER_SHOWN on the intent, because the success screen is a separate activity and must not be opened again when the waiting screen is rebuilt under it. A decline leaves that mark off, because its dialog disappears with the old activity. So for "InternalDeclined" followed by a rotation, the present lines run onCreate's save again and drop the dialog, while the new lines skip the save and ask the rescan question again from onStart.

I keep showAnswer inside the receiver class, next to the code that decides on the answer, so the success intent and the dialog stay as they are. InTransferDetailActivity launches this screen with an intent for this class, and it has nothing new to pass: the extra names are written and read only here, and a fresh intent has no answer in it. Whether the push service still broadcasts while the app is in the background is probably so, but it should be checked on a device.

A test should stop the screen, send a receipt, and check that the remark is stored before the restart and that exactly one success intent follows it. The same sequence with a decline should find the row gone and the dialog shown on return. Two more cases matter: a second answer after the first changes nothing, and a rebuild after a decline does not recreate the row. InternalTransferTest already reaches this screen from the detail screen, so it is a natural place for them.

@@ -1,10 +1,11 @@
 /*
  * Holds one scanned cattle in a pending state while the receiving side answers. onCreate reads
- * three serializable extras, wraps the cattle in an InTransferCattle and stores it. onStart and
- * onStop register and unregister a receiver for "PUSH_BROADCAST", so answers are handled only
- * while the screen is visible. The receiver reads the message type and works on the shared
- * inTransferCattle, userInfo and dispatchRecord fields. A receipt adds a remark, saves the row
- * again and opens the success screen. A decline deletes the row and asks whether to rescan.
+ * three serializable extras, wraps the cattle in an InTransferCattle and stores it. It also
+ * registers a receiver for "PUSH_BROADCAST", which stays registered until the first answer or
+ * onDestroy. The receiver reads the message type and updates the stored row at once, even while
+ * the screen is stopped; the result is shown right away or on the next onStart. A receipt adds a
+ * remark, saves the row again and opens the success screen. A decline deletes the row and asks
+ * whether to rescan.
  */
 package com.android.meadow.app.intransfer;
 
@@ -47,10 +48,23 @@
     private UserInfo userInfo;
     private DispatchRecord dispatchRecord;
     /**
-     * A single instance is shared by onStart and onStop; unregistering a receiver that was never
-     * registered throws IllegalArgumentException, so the two calls must stay paired.
+     * A single instance is shared by startListening and stopListening; unregistering a receiver
+     * that is not registered throws IllegalArgumentException, so listening keeps the two paired.
      */
     private ServerPushBroadcastReceive mReceiver;
+    private boolean listening;
+    /**
+     * True between onStart and onStop, the time in which an answer can be shown immediately.
+     */
+    private boolean started;
+    /**
+     * The message type of the answer, or null while the screen is still waiting for one.
+     */
+    private String answer;
+    /**
+     * Keeps an answer from being shown again each time the screen comes back.
+     */
+    private boolean answerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
 
         setupActionBar();
 
+        // Both are written to this screen's own intent when an answer arrives, so they are still
+        // there after a rotation, even if the answer came after onStop.
+        answer = getIntent().getStringExtra("ANSWER");
+        answerShown = getIntent().getBooleanExtra("ANSWER_SHOWN", false);
+        // An answered transfer is settled: its cattle is not stored again.
+        if (answer == null) {
+            saveCattle();
+            startListening();
+        }
+    }
+
+    private void saveCattle() {
         // createOrUpdate inserts the row or overwrites the one with the same id. A SQL failure is
         // only logged.
         Dao dao = DBHelper.getDAO(getApplicationContext(), InTransferCattle.class);
@@ -81,7 +107,14 @@
     {
 
         super.onStart();
-        // The receiver's answer arrives as a push while this screen is visible.
+        started = true;
+        // An answer that came while the screen was stopped is stored already, but not yet shown.
+        mReceiver.showAnswer();
+    }
+
+    private void startListening() {
+        listening = true;
+        // The receiver's answer arrives as a push, whether or not this screen is visible.
         IntentFilter filter = new IntentFilter("PUSH_BROADCAST");
         // From API 33 a context-registered receiver takes an export flag; RECEIVER_NOT_EXPORTED
         // limits it to broadcasts from this app.
@@ -96,8 +129,21 @@
     protected void onStop()
     {
         super.onStop();
-        // Mirrors the registration in onStart, so a push that arrives while stopped is not
-        // delivered here.
+        // The receiver stays registered; an answer that arrives from now on is shown in onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Nothing is registered once an answer has arrived.
+        if (!listening) return;
+        listening = false;
         unregisterReceiver(mReceiver);
     }
     @Override
@@ -132,23 +178,9 @@
                 // The remark uses '|' as a line separator, so "已接收|待检" is stored as two lines.
                 inTransferCattle.setRemark(message.getRemark().replace('|', '\n'));
 
-                //save inTransferCattle
-                Dao dao = DBHelper.getDAO(getApplicationContext(), InTransferCattle.class);
-                try {
-                    // The row already exists from onCreate, so this call updates it in place with
-                    // the new remark.
-                    dao.createOrUpdate(inTransferCattle);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                Intent succIntent = new Intent(InTransferWaitActivity.this, InTransferSuccessActivity.class);
-                succIntent.putExtra("DETAIL_CATTLE", detailCattle);
-                succIntent.putExtra("USER_INFO", userInfo);
-                succIntent.putExtra("DISPATCH_RECORD", dispatchRecord);
-                // This screen is not finished, so it stays on the back stack under the success
-                // screen.
-                startActivity(succIntent);
+                // The row already exists from onCreate, so this call updates it in place with
+                // the new remark.
+                saveCattle();
             } else if(message.getType().equals("InternalDeclined")) {
                 // The declined cattle is no longer part of the transfer, so its stored row goes.
                 Dao dao = DBHelper.getDAO(getApplicationContext(), InTransferCattle.class);
@@ -157,6 +189,40 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+            } else {
+                return;
+            }
+
+            // The first answer is final. This screen can stay on the back stack, where it must not
+            // pick up the answer to a later transfer.
+            stopListening();
+            answer = message.getType();
+            getIntent().putExtra("ANSWER", answer);
+            if (started) {
+                showAnswer();
+            }
+        }
+
+        /**
+         * Shows the stored answer once; does nothing while there is none.
+         */
+        private void showAnswer() {
+            if (answer == null || answerShown) return;
+            answerShown = true;
+
+            if(answer.equals("InternalReceived")) {
+                // Only a receipt is marked on the intent: the decline dialog goes away with a
+                // rotated screen and has to be shown again.
+                getIntent().putExtra("ANSWER_SHOWN", true);
+
+                Intent succIntent = new Intent(InTransferWaitActivity.this, InTransferSuccessActivity.class);
+                succIntent.putExtra("DETAIL_CATTLE", detailCattle);
+                succIntent.putExtra("USER_INFO", userInfo);
+                succIntent.putExtra("DISPATCH_RECORD", dispatchRecord);
+                // This screen is not finished, so it stays on the back stack under the success
+                // screen.
+                startActivity(succIntent);
+            } else {
                 // On a decline the user chooses: "是" reopens the scan screen with the user info and
                 // dispatch record and closes this one; "否" just closes this one.
                 new AlertDialog.Builder(InTransferWaitActivity.this)
